The area chosen on the address screen does not survive the activity being recreated, for example after a configuration change or when the system reclaims the app in the background. In add mode the area code falls back to 0. In edit mode it goes back to the area of the address being edited, so the user can save the old area without noticing. Please keep the picked area across recreation: its displayed text, the code sent on save, and the position where the area picker opens. First-time opening and saving should work as they do today.

The screen sets its area state from the intent in `initView`. `mFirstString`, `mSecondString` and `mThirdString` come from `mAddressItem`, and `mAreaCode` becomes `mAddressItem?.areaCode ?: 0`. That is right for the first opening. When Android recreates the activity, however, the same intent is delivered again, so the same assignments run and whatever the user picked in between is overwritten by the original values. `initView` already receives `savedInstanceState`, but nothing in this assignment block uses it.

The typed fields probably do not suffer in the same way, because an `EditText` with an id saves and restores its own text. The area view is assigned plain strings and is most likely an ordinary text view, which does not keep its text by default. Even if it did, the code behind it is a plain field on the activity and would still be lost. The result is a form where name, mobile and street come back as typed while the area silently reverts.

Take an edit of an address with area code 110105, where the user picks another county with code 310101 and the activity is then recreated. Under the present lines `mAreaCode` is 110105 again, and a save would send the old area. With the new lines `onSaveInstanceState` writes 310101 and `restorePickedArea` reads it back after the intent values are applied, so 310101 is what gets saved. In add mode, the same pick currently ends at 0 after recreation, and with the change it stays 310101.

I save the area text, the code and the three names under separate keys. Saving only the code would mean walking the area tree to find the text and names again, and that ties the restore to the area list already being loaded at that point in startup. Moving the state into the view model would cover configuration changes, but not necessarily the process being killed in the background. A handful of small values in the instance state covers both cases and stays within this class.

The names need one more adjustment. Their comment says that later picks do not update them, so saving them as they stand would reopen the picker at the original area while the screen displays the new one. The listener therefore records the names of the chosen levels on every pick. The same comment says they are read only when the picker is first built, so updating them has no effect on a picker that already exists; it matters only for the one built after recreation. That comment has to change along with the behaviour.

Not every pick has three levels. I look up the second and third levels with `getOrNull` and fall back to an empty string, so a province picked without a matching city stores its own name and two empty names. An empty name is already a possible starting value, because the present lines use `""` when the address item has no province, city or county. The displayed text is saved exactly as the view holds it, so a cleared area with code 0 also comes back cleared with code 0.

The restore has to sit after the assignments from `mAddressItem` and before the `updateSaveAddress()` call that follows them, so that the selected state of the save button reflects the restored area. Each value read from the bundle defaults to what the screen already holds, so a bundle without these keys leaves the prefilled data alone. On a first opening `savedInstanceState` is null and the restore is skipped, which leaves the initial state as it is now.

The existing address test opens this activity, fills in 北京市, 北京市 and 朝阳区 and saves, and none of that passes through a recreation. A new test should pick an area, recreate the activity and check `mAreaCode` and the area text, once in add mode and once in edit mode with a pick that differs from the original address. It is also worth checking that recreating without any pick keeps the prefilled area, and that the picker then opens at the restored names.

@@ -42,7 +42,8 @@
     private var mAddressItem: AddressItem? = null
     /**
      * Names of the province, city and county, passed to AreaPicker as its starting selection. They
-     * are read only when the picker is first built and are not updated by later picks.
+     * are read only when the picker is first built. Each pick updates them, so that a picker built
+     * after the activity is recreated starts at the last picked area.
      */
     private var mFirstString: String = ""
     private var mSecondString: String = ""
@@ -79,6 +80,8 @@
             mSecondString = mAddressItem?.city ?: ""
             mThirdString = mAddressItem?.county ?: ""
             mAreaCode = mAddressItem?.areaCode ?: 0
+            // An area picked before the activity was recreated wins over the one in the intent.
+            savedInstanceState?.let { restorePickedArea(it) }
             // Runs after prefilling so the save button's state matches existing data in edit mode
             // before any typing.
             updateSaveAddress()
@@ -140,6 +143,13 @@
                             thirdIndex
                         )?.areaCode ?: 0
                     }
+                    // Levels that do not exist are kept as empty names.
+                    val first = mAreaList?.getOrNull(firstIndex)
+                    val second = first?.subAreas?.getOrNull(secondIndex)
+                    val third = second?.subAreas?.getOrNull(thirdIndex)
+                    mFirstString = first?.areaName ?: ""
+                    mSecondString = second?.areaName ?: ""
+                    mThirdString = third?.areaName ?: ""
                     // The area view has no text-change flow, so the button state is refreshed here
                     // by hand.
                     updateSaveAddress()
@@ -231,4 +241,33 @@
         mBinding.atvSaveAddress.isSelected = name && mobile && area && address
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_TEXT, mBinding.atvArea.text.toString())
+        outState.putInt(STATE_AREA_CODE, mAreaCode)
+        outState.putString(STATE_FIRST_NAME, mFirstString)
+        outState.putString(STATE_SECOND_NAME, mSecondString)
+        outState.putString(STATE_THIRD_NAME, mThirdString)
+    }
+
+    /**
+     * Puts back the area saved in onSaveInstanceState. A missing key keeps the current value.
+     */
+    private fun restorePickedArea(state: Bundle) {
+        mBinding.atvArea.text =
+            state.getString(STATE_AREA_TEXT, mBinding.atvArea.text.toString())
+        mAreaCode = state.getInt(STATE_AREA_CODE, mAreaCode)
+        mFirstString = state.getString(STATE_FIRST_NAME, mFirstString)
+        mSecondString = state.getString(STATE_SECOND_NAME, mSecondString)
+        mThirdString = state.getString(STATE_THIRD_NAME, mThirdString)
+    }
+
+    private companion object {
+        const val STATE_AREA_TEXT = "state_area_text"
+        const val STATE_AREA_CODE = "state_area_code"
+        const val STATE_FIRST_NAME = "state_first_name"
+        const val STATE_SECOND_NAME = "state_second_name"
+        const val STATE_THIRD_NAME = "state_third_name"
+    }
 }
